Sheets often contain empty spacer rows, or rows that were formatted but never filled in. Today every such row is handed to each subclass's row handler, either as null or as a row of blank cells, so each importer has to repeat its own emptiness check. Add an opt-in switch so that the reader itself skips blank rows. Leave the current behaviour as the default.

In `read`, the loop runs from `startRow` up to and including `sheet.getLastRowNum()`. It passes `sheet.getRow(i)` straight to `eachRow`. The comment there already warns that rows with no cells arrive as null and that `eachRow` must cope with that. A row can also exist without holding anything useful. This happens when a user has formatted cells, or cleared their contents, so that the cells are of blank type or hold empty strings. Every subclass has to handle both cases itself. Subclasses that return false on a row they cannot parse will stop the import early at the first spacer row.

I want a boolean option on the reader, next to `useSheet`, `metaRow` and `startRow`, with a getter and setter in the same style. It defaults to false, so current subclasses and callers behave exactly as they do now. When it is true, the loop skips a blank row and moves on to the next index. A blank row is not passed to `eachRow`, so it cannot end the loop. The `rowIndex` passed for the rows that remain is still the real sheet index `i`. Subclasses that report errors by row number keep their numbering.

I could judge blankness with `getCellValue(cell) == null`, since that method already exists. However, it returns null for boolean, formula and error cells, so rows holding only those would be skipped as if empty. That would drop real data silently. Instead I use a separate protected helper. It counts a row as blank when the row is null, or when every cell from `getFirstCellNum()` up to, but not including, `getLastCellNum()` is null, of `Cell.CELL_TYPE_BLANK` type, or a string cell with an empty value. For a row without cells, both numbers are -1, so the loop body never runs and the row counts as blank, which is correct. Making the helper protected lets a subclass widen the definition, for example to treat whitespace-only text as blank.

The meta row is left alone. `metaRow(sheet.getRow(metaRow))` is still called the same way, because the header is a single fixed row and not part of the scan. I also have to update the loop comment, which currently says that null always reaches `eachRow`.

Take a sheet whose row 1 is missing, whose row 2 has one cleared cell, and whose row 3 holds "Alice". With the default, `eachRow` receives (null, 1), then row 2 with index 2, then row 3 with index 3. With skipping switched on, it receives only row 3 with index 3. A test should check both sequences. It should also check that a row whose only content is a boolean or numeric cell is still delivered, and that an `eachRow` returning false still stops the loop when skipping is on. The existing `getCellValue` results do not change.

@@ -55,6 +55,16 @@
 	public void setMetaRow(int metaRow) {
 		this.metaRow = metaRow;
 	}
+
+	/** 为true时跳过空行（无单元格、或全部为空白/空字符串的行），不交给eachRow */
+	protected boolean skipBlankRows=false;
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
 	public Import(){}
 
 	public void metaRow(Row meta){}
@@ -71,15 +81,40 @@
 			Sheet sheet = workbook.getSheetAt(useSheet);
 			metaRow(sheet.getRow(metaRow));
 			// The bound is inclusive because getLastRowNum is the last row's index; rows with no
-			// cells arrive as null, so eachRow must handle null.
+			// cells arrive as null, so eachRow must handle null unless skipBlankRows is set, in
+			// which case blank rows are passed over and never reach eachRow.
 			for (int i = startRow; i <= sheet.getLastRowNum(); i++) {
-				if (!eachRow(sheet.getRow(i), i)) {
+				Row row = sheet.getRow(i);
+				if (skipBlankRows && isBlankRow(row)) {
+					continue;
+				}
+				if (!eachRow(row, i)) {
 					break;
 				}
 			}
 		} finally {
 			workbook.close();
 		}
+	}
+
+	/**
+	 * 判断是否为空行：行不存在，或所有单元格均为空白或空字符串
+	 *
+	 * @param row
+	 * @return
+	 */
+	protected boolean isBlankRow(Row row) {
+		if (row == null)
+			return true;
+		for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
+			Cell cell = row.getCell(c);
+			if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+				continue;
+			if (cell.getCellType() == Cell.CELL_TYPE_STRING && StringUtils.isEmpty(cell.getStringCellValue()))
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 	/**
